The profiler's remote method server has one selected server for the whole process. If one thread needs to talk to another server for a while, for instance to collect figures from a second one, it has to change that selection, and every other thread's calls move with it. A thread should be able to direct its own calls to a server of its choice without disturbing the others, then go back to whatever applied to it before, including when such uses are nested. Threads that make no choice keep following the shared selection, and existing callers see no difference.

The selection lives in a single static field, selectedMethodServer. setSelectedMethodServer writes it, and both getMethodServer and handleServerLoadException return it without looking at their arguments. So whatever was selected last, by any thread, is the answer every thread gets at its next lookup. For a profiler with one window and one server that is fine. As soon as two servers are to be queried side by side it is not, because the only way to reach the second server is to move everyone to it.

Take a main thread that has selected server A and a worker that wants figures from server B. Today the worker calls setSelectedMethodServer(B), and from then on getMethodServer returns B in the main thread too, so figures meant to describe A silently come from B. If the worker sets A back afterwards, there is still a window in between, and if the main thread selects C during that window, the worker's restore overwrites it. With a choice held per thread, the worker's lookups return B, the main thread's return A, and a later selection of C reaches the main thread at once while the worker stays on B until it lets go.

I considered a second ProfilerRemoteMethodServer instance per server, since the factory can create more than one. It does not help while the selection is static: both instances would answer with the same server. Moving the selection into the instance would change what the static setter and getter mean, and the main program relies on them: WindchillProfiler assigns prmsInstance from the factory and then calls setSelectedMethodServer(methodServer). A ThreadLocal beside the static field leaves that arrangement alone and adds the one thing that is missing, a choice with a narrower scope.

The rule for a lookup is short: if the calling thread has a server of its own, return it, otherwise return selectedMethodServer. I put it in a private helper, currentMethodServer, and have both lookup methods use it. They must agree. If only getMethodServer honoured the thread's server, a load failure on B would make handleServerLoadException answer A, and the worker would carry on with the wrong server without noticing. With the helper, a failure on B is answered with B again, which matches how a failure on the shared selection is answered with that same selection now. The refusal of redirects stays, only its comment has to speak of the chosen server in general.

The existing setter also puts prmsInstance into WTContext under DEFAULT_INSTANCE_KEY when an instance exists. A context is probably tied to the calling thread or its session, so a worker that never called the setter may not have the profiler's instance there, and its calls could then bypass these overrides altogether. Choosing a server for a thread therefore has to do the same registration. I move that statement into a small shared method so the two paths cannot drift apart; the null check on prmsInstance goes with it, so choosing a server before the instance exists still just records the choice.

For giving the choice up, I let setThreadMethodServer accept null, meaning follow the shared selection again, and return the value that was in force before. That makes nesting simple: a caller keeps the result and hands it back in a finally block. If an outer piece of code holds B and an inner one switches to C, the inner call returns B and handing B back restores it; the outermost call got null, and handing null back clears the thread. On null I call remove, so a pooled thread keeps no leftover entry.

One consequence is worth knowing: clearing does not take prmsInstance out of the context again. A thread that has used this once keeps the profiler's instance as its default there and follows the shared selection through it. That is what setSelectedMethodServer already leaves behind, and undoing it would need knowledge of what the context held before. getSelectedMethodServer deliberately keeps reporting the shared selection, even on a thread with its own server, because its callers ask about that one.

There is an assumption I should check: the base class probably calls getMethodServer on the thread that makes the remote call. If it hands the work to another thread first, the thread's own choice would not be seen there and the shared selection would apply.

A test can subclass or sit in the same package to reach the protected lookups. It should select A, choose B on a second thread, and check that both lookup methods give B there and A on the first thread. It should then change the selection to C and see it only on the first thread, check the returned values through a nested choice, and confirm that null brings the second thread to C. With no choice made anywhere, results must equal the shared selection, including null when nothing is selected.

@@ -9,11 +9,14 @@
 
 /**
  * Remote method server that always routes calls to the server chosen with setSelectedMethodServer,
- * instead of letting the base class pick or redirect.
+ * or to the calling thread's own server if it chose one with setThreadMethodServer, instead of
+ * letting the base class pick or redirect.
  */
 public class ProfilerRemoteMethodServer extends RemoteMethodServer {
 
     private static MethodServer selectedMethodServer = null;
+    // server chosen by a single thread for its own calls, goes before selectedMethodServer
+    private static final ThreadLocal<MethodServer> threadMethodServer = new ThreadLocal<MethodServer>();
     public static ProfilerRemoteMethodServer prmsInstance = null;
 
     /**  
@@ -24,8 +27,7 @@
     public static void setSelectedMethodServer( MethodServer ms )
     {
         selectedMethodServer = ms;
-        // set it in context manager.
-        if (prmsInstance != null) WTContext.getContext().put( DEFAULT_INSTANCE_KEY, prmsInstance );
+        putInstanceInContext();
     }
 
     /**  
@@ -35,6 +37,38 @@
     public static MethodServer getSelectedMethodServer()
     {
         return selectedMethodServer;
+    }
+
+    /**
+    * Sets the server for calls made by the current thread only. It goes before the server chosen
+    * with setSelectedMethodServer; other threads are not affected. When done, pass the returned
+    * value back to this method, preferably in a finally block.
+    * @param ms the server for this thread, or null to follow the selected server again
+    * @return the server this thread had chosen before, or null if it had none
+    * @see #setSelectedMethodServer
+    **/
+    public static MethodServer setThreadMethodServer( MethodServer ms )
+    {
+        MethodServer previous = threadMethodServer.get();
+        if (ms == null) {
+            threadMethodServer.remove();
+        } else {
+            threadMethodServer.set( ms );
+            putInstanceInContext();
+        }
+        return previous;
+    }
+
+    private static MethodServer currentMethodServer()
+    {
+        MethodServer own = threadMethodServer.get();
+        return own != null ? own : selectedMethodServer;
+    }
+
+    private static void putInstanceInContext()
+    {
+        // set it in context manager.
+        if (prmsInstance != null) WTContext.getContext().put( DEFAULT_INSTANCE_KEY, prmsInstance );
     }
 
     /**  
@@ -59,19 +93,19 @@
     } 	
 
     /**
-     * Every lookup, including retry after an exception, answers with the selected server, which
-     * may be null if none was set.
+     * Every lookup, including retry after an exception, answers with the thread's own server if
+     * it has one, else with the selected server, which may be null if none was set.
      */
     protected MethodServer getMethodServer(MethodServer method, Exception e)
 	    throws RemoteException {
-	return selectedMethodServer;
+	return currentMethodServer();
 
     }
     protected MethodServer handleServerLoadException(Throwable e, MethodServer server) {
-	return selectedMethodServer;
+	return currentMethodServer();
     }
     /**
-     * Redirects are refused so calls stay on the selected server.
+     * Redirects are refused so calls stay on the chosen server.
      */
     protected boolean allowRedirects() {
 	return false;
